The Clean Up warning for a working copy leaves no trace of what happens to it. Choosing the link, sending any other command and declining all end with the warning being removed, and the log does not show which of these occurred or for which path. When a null argument is rejected, the error always says argument 0, even when the command was the null one. Please make the log record how each warning ended, with its path, and make the null error name the parameter and method concerned. Behaviour should otherwise stay as it is.

The notification has three ways to end, and all of them look the same afterwards. In handleCommand, the string "Clean Up" starts a CleanUpOperation through CommandPerformer, and then the notification is removed from the notifier. Any other string skips the operation and still reaches the removal. decline goes straight to the same removal. None of these paths writes anything, so somebody asking why a working copy is still slow cannot tell whether a clean-up was started, skipped or refused.

The second gap is in reportNull. Both callers pass an index, 0 for the writer in addActions and 1 for the command in handleCommand, but the method never reads it: the format call is given the literal "0". For a null writer the text is right by luck. For a null command it is "Argument 0 for @NotNull parameter must not be null", which points at the wrong call, and the parameter is not named in either case.

For the log I take java.util.logging, because it is in the standard library and this class shows no logger of its own to follow. A static logger named after the class is enough. If the rest of the program probably routes its logging elsewhere, only the declaration and the calls on it would have to be adapted, and that is worth checking before this goes in. A helper that wraps the removal and takes a reason is also possible, but each ending needs only one statement, and the removal calls can stay exactly where they are.

The levels follow what a reader needs by default. The three endings go out at INFO: a clean-up being started, a command that starts none, and a declined warning. Each is the result of one action on one notification, so the volume should be small. The rest is FINE: writing the warning text, receiving a command, and the return of the execute call. With the usual default configuration the FINE records stay hidden until somebody turns them on.

The middle ending deserves its own record. The link carries its command as one literal and handleCommand compares against another. If the two ever drift apart, choosing the link would dismiss the warning and do nothing more, with no sign that anything was lost. Writing out the command that started no clean-up makes that mistake readable straight away. It is INFO and not a warning, since another command may be perfectly legitimate here.

Take a notification whose path is /work/project. With the command "Clean Up" the present code runs the operation silently; afterwards the INFO record reads "Starting Clean Up for working copy /work/project". With the command "Details" the present code is equally silent; afterwards it reads "Command "Details" starts no clean-up for working copy /work/project". For a null command the exception is still an IllegalArgumentException, but its text becomes "Argument for @NotNull parameter 'command' of CleanUpNotification.handleCommand must not be null".

I do not wrap the execute call in a catch. Logging an exception and throwing it again would probably report it twice, and swallowing it would change behaviour, because today an exception there leaves the notification in place. The record before the call and the FINE one after it are sufficient: if, with FINE turned on, the first appears without the second, the call did not return normally. The second says only that the call returned, since I do not know whether the clean-up itself has finished by then. The command is also recorded before super.handleCommand, so a failure in there can still be tied to a path.

I pass the path as a log parameter instead of building the string, so the text is assembled only when a record is really formatted, and a null path would not make the logging itself fail. The target stays out of the messages because I would first have to check that it has a useful text form. The path is already what the user reads in the warning, so it is the natural key for matching a log entry to it. In reportNull an index without a case still gives a usable message that carries the number.

A test should attach a handler to the logger and check one INFO record with the path for each of the three endings, and that the removal still happens each time. It should also pin both null messages, with the writer and the command named separately, because the command case is the one that is wrong today. Anything that compares the old exception text literally would need updating; the exception type does not change.

@@ -9,10 +9,14 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 class CleanUpNotification extends Notification {
+    private static final Logger LOG = Logger.getLogger(CleanUpNotification.class.getName());
+
     private final String actionLabel = "Clean Up";
     final Path path;
     final Host context;
@@ -33,6 +37,7 @@
             reportNull(0);
         }
 
+        LOG.log(Level.FINE, "Writing performance degradation warning for working copy {0}", this.path);
         writer.append("For the working copy at ");
         writer.setBold(true);
         writer.append(this.path.toString());
@@ -52,9 +57,16 @@
             reportNull(1);
         }
 
+        LOG.log(Level.FINE, "Received command \"{0}\" for working copy {1}", new Object[]{command, this.path});
         super.handleCommand(command);
         if ("Clean Up".equals(command)) {
+            LOG.log(Level.INFO, "Starting Clean Up for working copy {0}", this.path);
             CommandPerformer.execute(this.context, new CleanUpOperation(Collections.singletonList(this.target)), CleanUpOperation.getInfo());
+            // Says only that the call came back, not that the clean-up itself has finished.
+            LOG.log(Level.FINE, "Clean Up call returned for working copy {0}", this.path);
+        } else {
+            // A link whose command does not match the comparison above would end up here.
+            LOG.log(Level.INFO, "Command \"{0}\" starts no clean-up for working copy {1}", new Object[]{command, this.path});
         }
 
         // Runs for every command, not only Clean Up, so the notice is dismissed after any action.
@@ -63,12 +75,31 @@
 
     @Override
     public void decline() {
+        LOG.log(Level.INFO, "Clean Up warning declined for working copy {0}", this.path);
         this.notifier.remove(this.path, this, false);
     }
 
-    // Reports a null argument passed for a @NotNull parameter.
+    // Reports a null argument passed for a @NotNull parameter, naming the parameter and its method.
+    // Each index stands for one checked parameter of this class.
     private static void reportNull(int index) {
-        String message = String.format("Argument %s for @NotNull parameter must not be null", "0");
+        String parameter;
+        String method;
+        switch (index) {
+            case 0:
+                parameter = "writer";
+                method = "CleanUpNotification.addActions";
+                break;
+            case 1:
+                parameter = "command";
+                method = "CleanUpNotification.handleCommand";
+                break;
+            default:
+                parameter = "#" + index;
+                method = "CleanUpNotification";
+                break;
+        }
+
+        String message = String.format("Argument for @NotNull parameter '%s' of %s must not be null", parameter, method);
         throw new IllegalArgumentException(message);
     }
 }
